The unmatched offers list reloads itself on a timer, but that automatic reload does not follow the state of the screen. Once the list has been detached, it never starts again when the same list is shown later, so odds and stakes quietly go stale. It also keeps requesting offers while the app's window is hidden and after the session is cleared. The automatic reload should run only while the list can be seen and a user is logged in, resume after reattachment or a new login, and bring a list that was paused in the background up to date on return.

The automatic reload rests on one field, refreshTimer. onRefresh creates a RepeatingHandler when that field is null and the configured interval is not zero, and onDetachedFromWindow calls stop on it. Nothing in those lines ever sets the field back to null, and that is the root of the first problem: the null check is meant to ask whether a timer is running, but what it really asks is whether one has ever been created.

Take an interval of 30. On the first successful load refreshTimer is null, so a handler is built with 30000 ms and started. The view is then detached and the handler is stopped, but the field still points at it. When the same view is attached again and a load succeeds, onRefresh finds a non-null field and skips the block. The list shows one fresh result and then never reloads by itself again. With the field cleared on stop, the same sequence finds null on the second success and builds a new 30000 ms timer.

How often a view instance is reattached depends on the container. The click listener that opens this screen builds a new UnMatchedOffersListView each time, so that route begins with a null field. Going on to another screen and coming back probably reuses the existing instance, and there the stale field matters. Either way, the view should not be correct only on its first attachment.

The second problem is the reverse one, a timer that runs when it should not. Detaching is the only event here that stops it. When the user switches to another app the view normally stays attached, so onRefreshTick keeps calling loadOffers for a list nobody can see. clearSession hides refreshLayout but leaves the timer alone, so an attached view goes on asking for offers with no user behind the request. The tick checks only that the field is set, which says nothing about login.

I want starting and stopping to live in one place each, with refreshTimer non-null exactly while the reload is meant to run. stopAutoRefresh stops the handler and clears the field, and startAutoRefresh does nothing if a timer exists, if the interval is 0 or if the view is not attached. Calling start on the old handler again would be shorter, but whether RepeatingHandler supports a restart after stop would have to be checked. Building a new one uses only the calls that are already made today.

For the hidden window I use onWindowVisibilityChanged, which Android gives every view. It describes the window and not the view's own visibility flag, so it covers the app going to the background without any activity hook. If a timer is running when the window stops being visible, I stop it and remember that in resumeWhenVisible. When the window becomes visible and the flag is set, I clear the flag, start the timer and load at once. Waiting for the first tick would leave old odds on screen for up to another interval, which is the worst moment for it.

The flag is needed because Android also calls this method around attachment and detachment. On attach, the platform calls onAttachedToWindow and then reports the window's visibility. Without a flag, that report would trigger a second load right after the one the attach code probably makes. On detach, the platform first reports GONE and then calls onDetachedFromWindow. The first call sets the flag and the second clears it through stopAutoRefresh, so a later attachment starts clean.

A window can also report INVISIBLE and then GONE. The first report stops the timer and sets the flag; the second finds no timer and leaves the flag as it is. Had I assigned the flag from whether a timer exists, the second report would have wiped it and the reload would never come back, so it is only ever raised in that branch.

There is one race to cover here. A load may start while the window is visible and finish after it is hidden. onRefresh then calls startAutoRefresh with no timer in place, and a plain start would bring back the very background reload I am removing. So when getWindowVisibility is not VISIBLE, startAutoRefresh only raises the flag, and the return to the window does the rest. The attachment check comes before that one, because a detached view also reports a window that is not visible, and a flag raised there would cause a duplicate load on the next attach.

For the session, clearSession stops the timer and onLoggedIn starts it again after making the list visible. The second half is necessary: today the surviving timer picks the list up again after a new login, and stopping it without a restart would lose that. It also means a list opened before login gets an automatic reload once the user logs in, even if no load has succeeded yet. Whether the superclass loads offers on login should be checked, but if it does, the later onRefresh simply finds the timer already running.

A response can still arrive just after clearSession and start a timer through onRefresh. I therefore check login at the point of loading, in a small helper shared by the tick and the return to the window, with the primary network as the source. A tick without a login then does nothing. I prefer that to refusing to start the timer, because I cannot be sure the network already reports the login at the moment onLoggedIn runs; by the time a tick comes it should. I also avoid stopping the handler from inside its own callback, since it may schedule the next tick after the callback returns.

Some behaviour should remain as it is. The interval is still read in seconds and multiplied by 1000L, an interval of 0 still creates no timer, and the tick still returns false. I drop the tick's own setRefreshing(true), because loadOffers turns the spinner on already. A failed load does not start the timer, which is how it works now; on return from the background, though, the timer starts before the load, so a failure at that moment does not leave the list without further attempts.

The comments have to move with this. The field comment describes a value that stays set after the first success, the one on onRefresh says the first call starts the repeating reload, and the one on the tick says every tick reloads. All three become false. The overview at the top also deserves a sentence on when the timer runs, since that is now part of what the view promises.

Tests should pin the sequences down, not the helpers. With an interval of 30: attach, succeed, detach, attach and succeed again must leave one running timer. Hiding the window must stop it, and showing it must give exactly one immediate load when logged in and none when logged out. A success delivered while hidden must start nothing until the window returns. An attach to a visible window must not load twice, clearSession followed by onLoggedIn must leave a timer running, and an interval of 0 must never create one.

@@ -3,7 +3,9 @@
  * both as the presenter and as the adapter's data source. init builds the layout and wiring.
  * onAttachedToWindow connects the adapter and the listener, then either starts a load when the
  * primary network reports a login or shows the information view. onDetachedFromWindow undoes this
- * and stops the timer. Each loadOffers call turns the spinner on and asks the presenter to
+ * and stops the timer. The timer runs only while the window is visible, and its ticks load
+ * nothing without a login; coming back to a paused list also loads at once.
+ * Each loadOffers call turns the spinner on and asks the presenter to
  * refresh; the presenter answers through onRefresh or onUpdate. Per-row callbacks add positions
  * to, or remove them from, the adapter's updating and cancelling maps and redraw those rows.
  */
@@ -40,10 +42,15 @@
     private OutcomeView presenter;
     private UnmatchedOfferAdapter adapter;
     /**
-     * Stays null until the first onRefresh with a non-zero interval; onRefreshTick only reloads
-     * while it is set.
+     * Set only while the automatic reload is running: startAutoRefresh creates it and
+     * stopAutoRefresh clears it, so every start gets a new timer.
      */
     private RepeatingHandler refreshTimer;
+    /**
+     * True while the automatic reload is due but held back because the window is not visible;
+     * onWindowVisibilityChanged picks it up when the window returns.
+     */
+    private boolean resumeWhenVisible;
 
     public UnMatchedOffersListView(Context context) {
         super(context);
@@ -120,8 +127,27 @@
         this.presenter.setListener(null);
         super.onDetachedFromWindow();
         this.recyclerView.setAdapter(null);
-        if (this.refreshTimer != null) {
-            this.refreshTimer.stop();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Pauses the automatic reload while the window is hidden. When the window returns, a paused
+     * list loads at once, because its offers may be old by then, and the timer starts again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // A second report, such as GONE after INVISIBLE, finds no timer and keeps the flag.
+            if (this.refreshTimer != null) {
+                stopAutoRefresh();
+                this.resumeWhenVisible = true;
+            }
+        } else if (this.resumeWhenVisible) {
+            // The flag is not set on a plain attach, so onAttachedToWindow's load is not doubled.
+            this.resumeWhenVisible = false;
+            startAutoRefresh();
+            loadOffersIfLoggedIn();
         }
     }
 
@@ -138,31 +164,63 @@
 
 
     /**
-     * Success path: stops the spinner, resets the adapter and updates the empty state. The first
-     * call also starts the repeating reload.
+     * Success path: stops the spinner, resets the adapter and updates the empty state. It also
+     * starts the repeating reload if that is not running yet.
      */
     @Override
     public final void onRefresh() {
         this.refreshLayout.setRefreshing(false);
         this.adapter.reset();
         this.updateEmptyState(this.presenter.getCount());
+        startAutoRefresh();
+    }
+
+    /**
+     * Starts the repeating reload unless it is already running or the view is detached. With a
+     * hidden window it only notes that the reload is due.
+     */
+    private void startAutoRefresh() {
         int refreshInterval = ContentManager.getExchangeOfferRefresh();
-        if (this.refreshTimer == null && refreshInterval != 0) {
-            // The configured interval is in seconds, so 30 becomes 30000 ms. An interval of 0
-            // never creates a timer.
-            this.refreshTimer = new RepeatingHandler(refreshInterval * 1000L, this::onRefreshTick);
-            this.refreshTimer.start();
-        }
-
-    }
-
-    /**
-     * Each tick shows the spinner and reloads. It returns false whatever happens.
+        // An interval of 0 never creates a timer.
+        if (this.refreshTimer != null || refreshInterval == 0 || !isAttachedToWindow()) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE) {
+            this.resumeWhenVisible = true;
+            return;
+        }
+        // The configured interval is in seconds, so 30 becomes 30000 ms.
+        this.refreshTimer = new RepeatingHandler(refreshInterval * 1000L, this::onRefreshTick);
+        this.refreshTimer.start();
+    }
+
+    /**
+     * Stops the repeating reload and drops any pending resume. Clearing the field is what lets
+     * startAutoRefresh run again later.
+     */
+    private void stopAutoRefresh() {
+        this.resumeWhenVisible = false;
+        if (this.refreshTimer != null) {
+            this.refreshTimer.stop();
+            this.refreshTimer = null;
+        }
+    }
+
+    /**
+     * The automatic reloads go through here, so none of them asks for offers without a login.
+     */
+    private void loadOffersIfLoggedIn() {
+        if (SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn()) {
+            this.loadOffers();
+        }
+    }
+
+    /**
+     * Each tick reloads while a user is logged in. It returns false whatever happens.
      */
     private boolean onRefreshTick(Message m) {
         if (this.refreshTimer != null) {
-            this.refreshLayout.setRefreshing(true);
-            this.loadOffers();
+            loadOffersIfLoggedIn();
         }
 
         return false;
@@ -238,11 +296,14 @@
     public final void onLoggedIn(final String title, final String message) {
         super.onLoggedIn(title, message);
         this.refreshLayout.setVisibility(View.VISIBLE);
+        // clearSession stops the automatic reload, so a login has to start it again.
+        startAutoRefresh();
     }
 
     @Override
     public final void clearSession() {
         super.clearSession();
         this.refreshLayout.setVisibility(View.GONE);
+        stopAutoRefresh();
     }
 }
